The earnings screen only builds its tabs and pages correctly the first time. When the server result arrives a second time, the tab strip is redrawn with the new names, but the pager can keep showing the pages built from the earlier result. This can happen after a reload or after the activity is recreated while its pages are still held. If the date ranges changed, a tab titled for one range then shows figures for another. Every delivery should leave tab i and page i describing the same range from the latest result.

Today showEarningsDetail treats each call as a fresh start. It fills the three header totals and creates new lists of titles, tab entities and fragments. It then builds a new BaseFragmentAdapter1 on getSupportFragmentManager(), hands it to vpEarningsType, and passes the pager plus the entity list to tabEarningsDetails. The method's doc comment says this replaces the previous pages, and that tab i and page i share a name because one loop fills both lists.

That promise holds for the titles but probably not for the pages. The adapter takes the activity's fragment manager and a list of Fragment objects, which points to a FragmentPagerAdapter-style adapter. Such an adapter first looks for an existing fragment under a tag built from the pager id and the position, and only asks for the item when nothing is found. The fragments from an earlier call are never removed from the manager; swapping the adapter only detaches them. So a rebuilt adapter probably finds the old fragment at each position and reuses it. The freshly built EarningsDetailByTypeFragment instances are then never shown.

An example makes the mismatch concrete. Suppose the first result has A with type 1 and B with type 2. The pages are built as (1, A, 0) and (2, B, 1). A later result has C with type 3 followed by A with type 1. The tabs now read C and A, but position 0 still holds the old (1, A, 0) fragment and position 1 the old (2, B, 1). Tab C shows A's figures, tab A shows B's, and the type-3 page never appears. If the later list were shorter, the surplus old fragments would just stay detached in the manager.

The same applies after the activity is recreated. The support fragment manager restores the pages it held. initView runs again and issues the load, and showEarningsDetail then builds new fragments that the adapter probably ignores in favour of the restored ones. When the server returns the same ranges this does no visible harm. When the ranges differ, it gives the same mismatch as above.

The fix belongs inside showEarningsDetail, just before the new adapter is attached. First I clear the pager's adapter with setAdapter(null), so the old adapter detaches and commits its own pages while it still owns them. Then a small private helper removes every EarningsDetailByTypeFragment the fragment manager still holds, in one transaction committed with commitNowAllowingStateLoss. That way the removal has finished before the new adapter starts looking pages up. The "allowing state loss" form matches how a pager adapter commits its own transactions. A result can arrive from the network at any time, so throwing because state was already saved would be worse than losing a page that is rebuilt anyway.

I considered tracking the previous fragmentList and removing only those instances. It is simpler, but it misses the recreation case, because the field starts out null in the new activity while the restored fragments sit in the manager. I also considered removing fragments by the pager's internal tag format. That would tie this screen to the adapter's naming scheme. Filtering getFragments() by EarningsDetailByTypeFragment covers both cases. It relies only on the fact that this screen is the one that creates those pages. getFragments() may return null or hold null entries on some support library versions. The helper skips the transaction when nothing matches and only removes real instances of the page class, so both cases are handled.

On the first successful load nothing changes for the user. setAdapter(null) on a pager without an adapter does nothing. The manager holds no pages yet, so the helper returns without committing. The header, the tab entities, the offscreen limit of Math.max(list.size(), 3), and the empty-list behaviour stay exactly as they are. In the example, the second delivery now removes the old A and B pages before the new adapter is attached. Position 0 is then built as (3, C, 0) and position 1 as (1, A, 1), matching the tabs.

The pager resets its current item to the first page whenever its adapter is swapped. This change does not try to restore a selection by name. It only guarantees that whatever tab is selected shows the matching page. Preserving selection is a separate concern, and the tab layout's API for it is not something this file uses yet.

Alongside the code, the comments need to stay truthful. The header comment at the top says showEarningsDetail rebuilds the tabs and pages, and it should say that earlier pages are discarded. The method's doc comment should explain that old pages are removed from the fragment manager, including restored ones, because otherwise the adapter would reuse them. The new imports for FragmentManager and FragmentTransaction come from the same v4 package as the existing Fragment import.

A test should call showEarningsDetail twice with different date lists, such as A, B then C, A. It should assert that the fragment at each pager position has arguments matching the second list's type, name and index. It should also assert that no fragment from the first call remains in the support fragment manager. A second case should recreate the activity after a first delivery and check that the next delivery's pages, not the restored ones, back the tabs.

@@ -3,7 +3,8 @@
  * totals, and a tab strip with one pager page per date range the server returns. providePresenter
  * supplies an EarningsDetailPresenter, and initView asks it to load. The presenter then calls back
  * through the view methods: showLoading, hideLoading and onError switch loadStatusView, and
- * showEarningsDetail fills the header and rebuilds the tabs and pages. The status view's retry
+ * showEarningsDetail fills the header and rebuilds the tabs and pages, discarding the pages of any
+ * earlier result or of a previous instance of this screen. The status view's retry
  * repeats the same load. Two help icons open explanation dialogs, and tapping the totals opens the
  * settle list.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 
 import butterknife.Bind;
@@ -176,9 +179,10 @@
     }
 
     /**
-     * Each call rebuilds the tab entities, titles, fragments and adapter from scratch, replacing
-     * the previous pages. The titles and the tab entities are filled in the same loop, so tab i
-     * and page i share a name.
+     * Each call rebuilds the tab entities, titles, fragments and adapter from scratch. The previous
+     * pages, including ones the fragment manager restored after recreation, are removed first,
+     * because the pager adapter would otherwise reuse them in place of the new fragments. The
+     * titles and the tab entities are filled in the same loop, so tab i and page i share a name.
      */
     @Override
     public void showEarningsDetail(ProxyEarningsDetail detail) {
@@ -203,7 +207,10 @@
             }
         }
         // The adapter is attached to the pager before setViewPager, because the tab layout pairs
-        // its entities with the pager it is given.
+        // its entities with the pager it is given. The old adapter is released and its pages are
+        // removed beforehand, so position i is built from this call's dateList and not reused.
+        vpEarningsType.setAdapter(null);
+        removeOldPages();
         adapter = new BaseFragmentAdapter1(getSupportFragmentManager(), EarningsDetailActivity.this);
         adapter.setData(titles, fragmentList);
         vpEarningsType.setAdapter(adapter);
@@ -214,6 +221,30 @@
     }
 
     /**
+     * Removes every EarningsDetailByTypeFragment still held by the fragment manager: the pages
+     * built for an earlier result and the ones restored after this screen was recreated. The
+     * removal is committed immediately so the next adapter cannot find them by position.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> held = fragmentManager.getFragments();
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : held) {
+            if (fragment instanceof EarningsDetailByTypeFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * The message is ignored; the status view shows only its loading state.
      */
     @Override
